The public constructor of the dashlet user override service accepts a DAO, but only the superclass ever sees it. The service's own DAO reference is filled by injection alone, so an instance built directly with a dashlet override DAO returns null from getBaseDAO and cannot run its lookups. If such an instance is later autowired, the injected bean is used instead of the DAO it was given. A dashlet override DAO passed to the constructor should be the one the service uses, even after injection. Instances built without one should keep getting the injected bean.

The service holds its DAO in the field dashletsUserOverrideDAO, and today only Spring fills it, through the Autowired and Qualifier annotations on the field. The public constructor takes a GenericDAO for DashletsUserOverride and does one thing with it: it calls super(genericDao). Nothing copies the argument into the field. The comment on getBaseDAO even says so, stating that it returns the injected field and not the constructor argument. So the class offers a way to supply a DAO and then ignores it for everything that reads its own field.

Two cases show the effect. Suppose code calls the constructor with a DashletsUserOverrideDAO named daoA and no container is involved. Under the present lines the field stays null, so getBaseDAO returns null, and a lookup that passes its arguments to the override DAO fails with a NullPointerException. Now suppose the same instance is then autowired by a container whose bean is daoB. The field becomes daoB while the superclass was given daoA, so one service object may be working with two different DAOs.

The constructor is the right place to mend this, because it is where the argument is dropped. The parameter type is the wide GenericDAO, while the field needs the narrower type that has the dashlet lookups. Narrowing the parameter would break any caller that passes something typed as GenericDAO, so I keep the signature and test the argument with instanceof. When it is a DashletsUserOverrideDAO, the constructor stores it in the field. With daoA and no container, getBaseDAO then returns daoA.

That alone does not settle the second case. Field injection runs after construction and overwrites whatever the constructor stored, so daoB would still win. I therefore move the annotations from the field to a small injection method with the same qualifier, which assigns the bean only when the field is still null. With daoA given and daoB injected, the field stays daoA. With the no-argument constructor, the field is null when injection runs, so it becomes daoB exactly as it does now. The injection point remains required, so a missing bean is still an error at startup.

An argument that is not a DashletsUserOverrideDAO needs a decision. Rejecting it with an exception would be stricter, but the constructor accepts it today and the superclass may have a use for it, so I leave that alone. Such a DAO goes to the superclass only, the field stays null, and injection fills it later if there is any. A null argument takes the same path, since instanceof is false for null. I do not try to make getBaseDAO fall back to the plain DAO, because its declared return type is the narrow one and other code may rely on that.

The one difference a caller can notice beyond the repaired null is the precedence. An instance that is both constructed with a dashlet override DAO and autowired now keeps the one it was given. If both refer to the same bean, which is probably the usual arrangement, nothing changes. The field keeps its name and type, so a test that sets it by reflection still finds it.

Several comments have to follow the behaviour. The one on getBaseDAO becomes false as it stands, and the file header should say where the shared DAO comes from. The field also deserves a short explanation, since its value now has two possible sources and no annotation of its own to hint at either.

A test should pin down four things: construction with a dashlet override DAO makes getBaseDAO return that same object; injecting a different DAO afterwards does not replace it; the no-argument constructor followed by injection yields the injected one; and a plain GenericDAO followed by injection also yields the injected one. The injection method is package-private, like the no-argument constructor, so a test in the same package can cover all of this without starting a container.

@@ -2,7 +2,8 @@
  * Spring service for per-user dashlet override records. Each lookup opens or joins a read-only
  * transaction and passes its arguments unchanged to the override DAO. deleteAll instead removes
  * records one id at a time through the inherited delete, inside a single read-write transaction.
- * getBaseDAO exposes the same DAO to the inherited generic operations.
+ * getBaseDAO exposes the same DAO to the inherited generic operations. That DAO is the one given to
+ * the public constructor when it is a DashletsUserOverrideDAO, and the injected bean otherwise.
  */
 package in.oblaro.academia.server.dashboard.service.impl;
 
@@ -29,21 +30,42 @@
 public class DashletsUserOverrideSeriviceImpl extends GenericServiceImpl<DashletsUserOverride>
 		implements DashletsUserOverrideService {
 
-	@Autowired
-	@Qualifier("dashletsUserOverrideDAO")
+	/**
+	 * Set from the constructor argument when that is a DashletsUserOverrideDAO, otherwise by
+	 * injectDashletsUserOverrideDAO. It is null until one of the two has happened.
+	 */
 	private DashletsUserOverrideDAO dashletsUserOverrideDAO;
 
 	DashletsUserOverrideSeriviceImpl() {
 		super();
 	}
 	
+	/**
+	 * Builds the service on the given DAO. When it is a DashletsUserOverrideDAO, the lookups and
+	 * getBaseDAO use it too, and later injection does not replace it. Any other GenericDAO is only
+	 * handed to the superclass, because it lacks the dashlet lookups.
+	 */
 	public DashletsUserOverrideSeriviceImpl(final GenericDAO<DashletsUserOverride, Long> genericDao) {
 		super(genericDao);
+		if (genericDao instanceof DashletsUserOverrideDAO) {
+			this.dashletsUserOverrideDAO = (DashletsUserOverrideDAO) genericDao;
+		}
 	}
 
 	/**
-	 * Narrows the return type to DashletsUserOverrideDAO and returns the injected field, not the
-	 * constructor argument.
+	 * Takes the DAO bean from the container, unless the constructor has already supplied one.
+	 */
+	@Autowired
+	void injectDashletsUserOverrideDAO(
+			@Qualifier("dashletsUserOverrideDAO") final DashletsUserOverrideDAO injectedDAO) {
+		if (this.dashletsUserOverrideDAO == null) {
+			this.dashletsUserOverrideDAO = injectedDAO;
+		}
+	}
+
+	/**
+	 * Narrows the return type to DashletsUserOverrideDAO and returns the DAO that the lookups use:
+	 * the constructor argument when it has this type, otherwise the injected bean.
 	 */
 	@Override
 	public DashletsUserOverrideDAO getBaseDAO() {
